The VP8 depacketizer tells the track how large the video is only once, from the first keyframe. If the sender switches resolution mid-stream, as browsers do when bandwidth changes or a phone is rotated, the track's codec config keeps the old width and height for the rest of the session. Please make the codec config follow the size that later keyframes state. Frames of the old size must still go out under the old config, and a keyframe that is never sent must not change it. The first keyframe should be handled as it is today.

The place to begin is the keyframe branch. When a packet starts partition 0 and is recognised as a keyframe, the code marks the frame type as 1 and then reads width and height, but only while needsCodecConfig is true. At the end of that block the flag becomes false, and nothing in the block can run again. The comment there says so outright: only the size of the first keyframe is recorded.

For a sender with a fixed picture size this is fine. VP8 allows a new size at any keyframe, though, and real-time senders use that freely, by scaling down under bandwidth pressure, scaling up again, or swapping width and height when a device turns. The information arrives in the very header this code already knows how to read; it is just ignored from the second keyframe on.

Take a concrete stream. The first keyframe carries bytes 0x80 0x02 0xE0 0x01 at positions 6 to 9 of its header, which gives 640 by 480. Under the present lines a MediaCodecInfoVideo with those values goes to track.setCodecConfig and needsCodecConfig turns false. Later a keyframe arrives with 0x00 0x05 0xD0 0x02, which is 1280 by 720. The condition fails on needsCodecConfig, the bytes are never looked at, and the config still says 640 by 480 while the frames hold a larger picture.

The smallest conceivable fix is to drop the flag and write the config on every keyframe. I don't like it for two reasons. It builds and sets a fresh config for each keyframe even when nothing changed, and anything downstream that reacts to a replaced config would probably see needless changes. So I remember the size that is currently in the config, in configWidth and configHeight, and only act when a keyframe states something different.

The second reason is timing. The header is read from the first packet of a keyframe, long before the frame is whole. A sequence gap, as the class comment says, sets awaitingKeyframe and drops packets, and the partial frame is lost with them. If I wrote the new size as soon as I read it, a keyframe that dies halfway would leave the config at 1280 by 720 although no frame of that size has been sent. The request rules that out explicitly.

So a changed size has to wait with its frame. I keep it in changedWidth and changedHeight and write it just before the frame is passed to sendPacket. A frame leaves in two places, once when a newer timestamp closes it and once when the marker bit ends it, and both hold the same null check, send and reset. I fold them into one private method, sendOpenFrame, so the config step can't be present on one path and missing on the other.

Then there is the stale value. If a frame is dropped after its size was noted, that size must not ride out on the next frame. I could clear the two fields wherever a frame is discarded, but that means remembering to do it at every such spot, now and later. Clearing them in startFrame is sturdier: it runs the clearing only when it creates a new RTPPacket, so each frame begins with no size change noted, whatever happened to the one before it. Further packets of the same frame leave the noted size alone, because currentPacket is not null then.

Order against the previous frame works out without extra effort. When a keyframe's first packet has a new timestamp, the open frame is sent before that packet is handled any further, as the example in the comment there describes. At that point the changed fields still belong to the older frame, so it goes out under the config it had. The new size is read afterwards and is written when the keyframe itself is sent.

The first keyframe is the exception I keep deliberately. Today its size goes into the track immediately, not when the frame completes, and something may depend on the config being there that early. In readFrameSize the needsCodecConfig branch therefore still writes at once and turns the flag off. If that first keyframe is then lost, the config holds its size, just as now, and the next keyframe that differs corrects it, which is an improvement on being stuck with it.

I also want to be careful about what counts as a change. Width and height are compared separately, because a rotation from 640 by 480 to 480 by 640 keeps the pixel count and must still register. A later keyframe that states zero for either dimension is ignored, since replacing a usable size with an empty one helps nobody. The first keyframe gets no such check, as it has none today; if it did record zeros, any later real size differs from them and takes their place.

The length condition stays packetPos+10 < dataLen. With packetPos at 13, for example, dataLen must be at least 24, so eleven bytes have to follow the descriptor before the size is read. It is one byte stricter than reading up to packetPos+9 demands, but it decides which first keyframes yield a config today, so I leave it. A later keyframe whose first packet is shorter than that simply keeps the size already known. The masks and the little-endian assembly move into the helper unchanged, as do the codec id 8 and the use of the same values for the display size.

Running the earlier stream through the new lines: the first keyframe writes 640 by 480 at once and sets configWidth and configHeight. A second keyframe of 640 by 480 matches and causes no write. The 1280 by 720 keyframe differs, so the fields hold 1280 and 720 until its marker packet arrives; then sendOpenFrame calls track.setCodecConfig with the new values and sends the frame. If a gap abandons that keyframe instead, the config stays at 640 by 480, and the next frame that starts clears the noted size.

One thing outside these lines still has to be checked: whatever consumes the track's codec config after the first frame. I expect it is read when frames are sent, which is why I write it right before sendPacket, but a consumer that copies it once at stream start would go on using the old size. That would be a separate matter for that consumer; the track at least reports the truth. On the other side, a framing test extends this class as VP8Capture, so I keep every new method private and leave the existing methods' signatures alone.

A test should send a 640 by 480 keyframe, then a 1280 by 720 one in two packets, and check that the config changes only once the second frame is sent. It should repeat this with a gap between the two packets and expect the old config to survive. It should also cover a keyframe closed by a new timestamp rather than the marker, a swap of width and height, a repeat of the same size with no second write, and a first keyframe whose size is recorded before its marker arrives.

@@ -4,7 +4,8 @@
  * packet with a new timestamp flushes the open frame, and the marker bit flushes it at once. The
  * VP8 payload descriptor of each accepted packet is parsed, and the rest is appended as a
  * fragment. A sequence gap sets awaitingKeyframe, which drops packets until one carries the marker
- * bit. getAdjTimecode converts keyframeTimecode once time sync is ready.
+ * bit. The track's codec config follows the frame size that the keyframes state. getAdjTimecode
+ * converts keyframeTimecode once time sync is ready.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -71,6 +72,17 @@
 	 * True until the size of the first keyframe has been written into the track's codec config.
 	 */
 	private boolean needsCodecConfig = true;
+	/**
+	 * Frame size last written into the track's codec config, or 0 before the first keyframe.
+	 */
+	private int configWidth = 0;
+	private int configHeight = 0;
+	/**
+	 * New size stated by the keyframe in progress, or 0 when the open frame changes nothing. It is
+	 * written into the codec config only when that frame is sent.
+	 */
+	private int changedWidth = 0;
+	private int changedHeight = 0;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpContextItem)
 	{
@@ -127,7 +139,60 @@
 			currentPacket.setCodec(8);
 			currentPacket.setFrameType(2);
 			currentPacket.setTimecode(timecode);
-		}
+			// A size noted for a frame that was dropped must not pass to this one.
+			changedWidth = 0;
+			changedHeight = 0;
+		}
+	}
+
+	/**
+	 * Sends the open frame, if there is one, and leaves none open. A changed frame size goes into
+	 * the codec config just before the keyframe that states it.
+	 */
+	private final void sendOpenFrame(RTPTrack track)
+	{
+		if (currentPacket != null)
+		{
+			if (changedWidth > 0)
+				writeFrameSize(track, changedWidth, changedHeight);
+			sendPacket(track, currentPacket, false);
+		}
+		currentPacket = null;
+	}
+
+	/**
+	 * Reads the frame size from the keyframe header at pos. The first size is written into the
+	 * codec config at once, a later one that differs waits until its frame is sent.
+	 */
+	private final void readFrameSize(RTPTrack track, byte[] data, int pos)
+	{
+		// Width and height are 14-bit little-endian values at bytes 6 to 9 of the keyframe header,
+		// with their top 2 bits masked off, so bytes 0x80 0x02 give 640.
+		int width = ((data[pos+7]&0x3F)<<8)|(data[pos+6]&0xFF);
+		int height = ((data[pos+9]&0x3F)<<8)|(data[pos+8]&0xFF);
+		if (needsCodecConfig)
+		{
+			writeFrameSize(track, width, height);
+			needsCodecConfig = false;
+		}
+		else if (width > 0 && height > 0 && (width != configWidth || height != configHeight))
+		{
+			changedWidth = width;
+			changedHeight = height;
+		}
+	}
+
+	private final void writeFrameSize(RTPTrack track, int width, int height)
+	{
+		MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
+		videoInfo.setCodecId(8);
+		videoInfo.setVideoWidth(width);
+		videoInfo.setVideoHeight(height);
+		videoInfo.setDisplayWidth(width);
+		videoInfo.setDisplayHeight(height);
+		track.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(videoInfo, 0, 0));
+		configWidth = width;
+		configHeight = height;
 	}
 	
 	/**
@@ -204,11 +269,7 @@
 			{
 				// Example: seq 100 at timestamp 9000 followed by seq 101 at 12000 sends the open
 				// 9000 frame before packet 101 is handled.
-				if (currentPacket != null)
-				{
-					sendPacket(track, currentPacket, false);				
-				}
-				currentPacket = null;
+				sendOpenFrame(track);
 				lastTimestamp = rolloverTimestamp.get();
 			}
 			
@@ -397,25 +458,9 @@
 						// clear.
 						currentPacket.setFrameType(1);
 						// read the frame size from the keyframe header
-						if (needsCodecConfig && (packetPos+10 < dataLen))
-						{
-							// Width and height are 14-bit little-endian values at bytes 6 to 9 of
-							// the keyframe header, with their top 2 bits masked off, so bytes 0x80
-							// 0x02 give 640. The bound check keeps index packetPos+9 inside the
-							// payload.
-							int width = ((data[offset+packetPos+7]&0x3F)<<8)|(data[offset+packetPos+6]&0xFF);
-							int height = ((data[offset+packetPos+9]&0x3F)<<8)|(data[offset+packetPos+8]&0xFF);
-							MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-							videoInfo.setCodecId(8);
-							videoInfo.setVideoWidth(width);
-							videoInfo.setVideoHeight(height);
-							videoInfo.setDisplayWidth(width);
-							videoInfo.setDisplayHeight(height);
-							// Only the size of the first keyframe is recorded, since the flag is
-							// cleared right after.
-							track.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(videoInfo, 0, 0));
-							needsCodecConfig = false;
-						}
+						// The bound check keeps index packetPos+9 inside the payload.
+						if (packetPos+10 < dataLen)
+							readFrameSize(track, data, offset+packetPos);
 					}
 					
 					// The fragment covers the payload from the end of the descriptor up to
@@ -425,13 +470,7 @@
 					currentPacket.addFragment(fragment);
 
 					if (marker)
-					{
-						if (currentPacket != null)
-						{
-							sendPacket(track, currentPacket, false);				
-						}
-						currentPacket = null;
-					}
+						sendOpenFrame(track);
 				}
 			}
 
